When the system recreates the sign-in screen, for example on rotation, the form comes back without the messages the user was reading. The startup code picks a banner from the presenter's current style, so an error banner raised later can be replaced by the info banner, and nothing makes sure that errors under the email and password inputs return as they were. A recreated screen should show the same banners and the same field errors as before, and the presenter should agree with them. A first launch must look and behave as it does today.

The form on this screen consists of typed text and messages. The messages are the info banner, the error banner and the error under each input. Views keep their typed text across a recreation, but Android does not save a view's visibility. The banners are switched only by calling show and hide on their roots, so their state disappears with the old activity instance.

The startup block in bindViews decides which banner appears. It compares signInPresenter.bannerStyle with INFO_BLUE, normalises the style to INFO_BLUE or ERROR_RED, and shows one banner. A recreated activity probably gets a freshly built presenter, so that comparison sees the starting style and not the one reached by the time the user rotated the device. The block is right for a first launch, but it has no way of knowing what the previous instance showed.

Take a user whose sign-in has failed. The info banner is hidden, the error banner is up, and the password input carries the message "Wrong password". The user rotates the phone. Under the present lines, if the new presenter starts at INFO_BLUE, the startup block shows the info banner and nothing shows the error banner. The user sees a calm introduction above a form that has just been refused.

With the new lines, the saved state for that user holds infoBannerShown false, errorBannerShown true and the password error "Wrong password". The startup block still raises the info banner first, but onRestoreInstanceState then hides it, raises the error banner and puts the message back. All of this happens before the recreated window is drawn, so I expect no visible flicker between the two banners.

A second case rules out storing one value for the current banner. showInfoBanner raises the info banner and does not touch the error banner, so both can be up together. A single style value would bring back only one of them. I therefore keep two independent flags, set in the four show and hide methods. With both flags true, the restore calls both show methods and the screen returns with both banners, exactly as it was.

I considered reading the visibility from the banner roots at save time instead of keeping flags. That would tie the saved state to how the show and hide helpers work, including whether hide means GONE or INVISIBLE and whether anything is animated. The flags record what this activity was asked to show, which is the information that matters. They start as false, so they assume that the layout itself starts with both banners hidden. The existing comment about exactly one banner at startup points that way, but the layout still has to be checked.

The presenter's style has to be restored as well as the views. If only the banners came back, the presenter could hold INFO_BLUE while the error banner is on screen, and any later decision it bases on bannerStyle would start from the wrong place. I save whether the style is INFO_BLUE as a boolean and write it back through applyBannerStyle, which the startup block also uses. Any other style collapses to ERROR_RED, which is the rule the startup block already follows, so the saved form introduces no new meaning.

Field errors need more care. TextInputLayout can save its own error, but when the framework restores typed text, the text-changed callback fires and passes the value to the presenter's field object. The validator behind that field probably sets or clears the error in response. What remains afterwards depends on the order in which the views are restored. I therefore call super.onRestoreInstanceState first, so that the text and its callbacks are finished, and only then write the saved errors to both inputs.

That write must also cover the case of no error. If the user has typed "abc" as an email and no error is showing yet, the restored text could make the validator complain about a field the user has not finished. The saved emailError is null in that case, and assigning null removes any error that appeared during the restore. So the errors are assigned unconditionally, not only when a message was saved.

I read the errors from the inputs when saving, and I do not remember the last message passed to showFieldError. The validators work on the same inputs and can probably change an error without going through showFieldError or clearFieldError. A remembered message could then be stale and bring back an error the user has already dealt with. The restore also avoids calling showFieldError, because that method runs postAction on the sign-in button after setting the message. That belongs to a new failure and not to redrawing an old one.

Alternatively, the whole presenter could be retained across the recreation, but it holds objects tied to the activity, so it would need rebinding everywhere. It would also not help when the process is killed and the screen is rebuilt from its saved state. Saved instance state covers both situations and leaves the construction of the presenter alone. The saved bundle holds only three booleans and two error texts. The typed email and password stay with the input views and are not copied into it.

onSaveInstanceState does nothing extra if binding was never set, since reading it would throw. On the way back, a missing form bundle simply leaves the startup choice in place, which is also what happens when a state saved by an older install is restored after an update. The restore relies on bindViews having run by the time onRestoreInstanceState is called. The base activity probably calls it during creation, and this is worth confirming, together with whether the presenter changes the banners again when the screen resumes.

Two limits remain. If the recreation comes from a language change, the banners are inflated in the new language, but a restored field error keeps its old wording because only the text was ever given to the input. The next validation or attempt replaces it. An open forgot-password prompt is also not brought back, because nothing in the form state records whether it is still open. The screen is started by the registration entry point and by the splash activity through ordinary intents, and neither has to change, because nothing new is asked of the intent.

Tests should recreate the activity after raising the error banner and hiding the info banner, and check that only the error banner is visible and that presenter.bannerStyle matches what it was. A second test should raise both banners and expect both back. A third should set a password error, recreate the screen and expect the same text, and then repeat this with a half-typed email and no error, expecting none. A plain first launch should still show exactly one banner, chosen from the presenter's style.

@@ -5,11 +5,16 @@
  * Typed text flows into the presenter's field objects, and the presenter calls back through the
  * view methods to toggle banners, show errors and finish. The screen ends with RESULT_OK, with
  * RESULT_CANCELED plus incomplete sign-in data, or with a separate retry code.
+ *
+ * The visible banners, the presenter's banner style and the field errors are kept in the saved
+ * instance state, so a recreated screen shows the same messages as the one it replaces. Typed
+ * text is left to the input views, which save it themselves.
  */
 package au.com.calvelix.travel.application.presentation.more.lantero.signin
 
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -61,6 +66,18 @@
      */
     lateinit var binding: FormBinding2
 
+    /**
+     * Whether the info banner is up. Only showInfoBanner and hideInfoBanner change it. It is
+     * independent of errorBannerShown, because showing one banner does not hide the other and
+     * both can be up at the same time.
+     */
+    private var infoBannerShown = false
+
+    /**
+     * Whether the error banner is up. Only showErrorBanner and hideErrorBanner change it.
+     */
+    private var errorBannerShown = false
+
     override fun providePresenter(): Presenter = presenter
 
     override fun initPresenter() {
@@ -118,12 +135,15 @@
         // Any banner style other than the info one is shown as the error banner
         val signInView = signInPresenter.view
         // Because of this branch, exactly one banner is shown at startup. The style is only
-        // INFO_BLUE or ERROR_RED after this block, whatever value it held before.
-        if (signInPresenter.bannerStyle == SignInPresenter.SignInMessageStyle.INFO_BLUE) {
-            signInPresenter.bannerStyle = SignInPresenter.SignInMessageStyle.INFO_BLUE
+        // INFO_BLUE or ERROR_RED after this block, whatever value it held before. On a recreated
+        // screen this is just the starting choice: onRestoreInstanceState runs later and brings
+        // back the banners and the style that the previous instance had.
+        val isInfoStyle =
+            signInPresenter.bannerStyle == SignInPresenter.SignInMessageStyle.INFO_BLUE
+        applyBannerStyle(isInfoStyle)
+        if (isInfoStyle) {
             signInView.showInfoBanner()
         } else {
-            signInPresenter.bannerStyle = SignInPresenter.SignInMessageStyle.ERROR_RED
             signInView.showErrorBanner()
         }
 
@@ -216,6 +236,8 @@
 
         textInputLayout.editText?.addTextChangedCallback { textValue ->
             val updatePresenter = presenter
+            // Text that the framework restores after a recreation arrives here too. It refills the
+            // new presenter's fields, and the validators may touch the errors while it does so.
             // A null text value becomes an empty string before it reaches the field.
             val value = textValue ?: ""
             when (signInField) {
@@ -225,21 +247,62 @@
         }
     }
 
+    /**
+     * Adds the messages on the form to the saved state. The typed email and password are not
+     * copied here, because the input views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before bindViews there is no form on screen, so there is nothing to save.
+        if (::binding.isInitialized) {
+            outState.putBundle(FORM_STATE_KEY, captureFormState().toBundle())
+        }
+    }
+
+    /**
+     * The superclass call must come first. It restores the typed text, which runs the text
+     * callbacks and may change the field errors, and the saved errors have to win over that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved form the startup choice made in bindViews stays as it is.
+        val savedForm = savedInstanceState.getBundle(FORM_STATE_KEY)
+        if (savedForm != null) {
+            restoreFormState(FormState.fromBundle(savedForm))
+        }
+    }
+
     override fun setupActionBar() {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
         supportActionBar?.setHomeActionContentDescription(R.string.back_button_accessibility_content_description)
     }
 
+    /**
+     * Sets the presenter's style to one of the two values that have a banner. It does not show or
+     * hide anything itself.
+     */
+    private fun applyBannerStyle(isInfoStyle: Boolean) {
+        presenter.bannerStyle = if (isInfoStyle) {
+            SignInPresenter.SignInMessageStyle.INFO_BLUE
+        } else {
+            SignInPresenter.SignInMessageStyle.ERROR_RED
+        }
+    }
+
     override fun showInfoBanner() {
+        infoBannerShown = true
         binding.snswLanteRoInfoBanner.root.show()
     }
 
     override fun showErrorBanner() {
+        errorBannerShown = true
         binding.snswLanteRoErrorBanner.root.show()
     }
 
     /**
-     * The message always goes to the password input, whichever field caused it.
+     * The message always goes to the password input, whichever field caused it. This is for new
+     * errors only: restoreFormState sets a saved error on the input directly, so that the button's
+     * postAction does not run again for an old one.
      */
     override fun showFieldError(message: String) {
         binding.lanteRoSignInInputPassword.error = message
@@ -251,10 +314,12 @@
     }
 
     override fun hideInfoBanner() {
+        infoBannerShown = false
         binding.snswLanteRoInfoBanner.root.hide()
     }
 
     override fun hideErrorBanner() {
+        errorBannerShown = false
         binding.snswLanteRoErrorBanner.root.hide()
     }
 
@@ -342,4 +407,91 @@
     override fun onBackPressed() {
         presenter.trackSignInView()
     }
+
+    /**
+     * Reads the errors from the inputs rather than from the last showFieldError call, because the
+     * validators work on the same inputs and may have changed an error since.
+     */
+    private fun captureFormState(): FormState {
+        return FormState(
+            isInfoStyle = presenter.bannerStyle == SignInPresenter.SignInMessageStyle.INFO_BLUE,
+            infoBannerShown = infoBannerShown,
+            errorBannerShown = errorBannerShown,
+            emailError = binding.lanteRoSignInInputEmail.error,
+            passwordError = binding.lanteRoSignInInputPassword.error
+        )
+    }
+
+    /**
+     * Must run after bindViews, because it changes the inflated views and overrides the banner
+     * that bindViews picked.
+     */
+    private fun restoreFormState(formState: FormState) {
+        applyBannerStyle(formState.isInfoStyle)
+
+        // Each banner is set on its own, since both or neither may have been up.
+        if (formState.infoBannerShown) {
+            showInfoBanner()
+        } else {
+            hideInfoBanner()
+        }
+        if (formState.errorBannerShown) {
+            showErrorBanner()
+        } else {
+            hideErrorBanner()
+        }
+
+        // A null is assigned as well. It removes an error that a validator raised only because the
+        // typed text was being restored.
+        binding.lanteRoSignInInputEmail.error = formState.emailError
+        binding.lanteRoSignInInputPassword.error = formState.passwordError
+    }
+
+    /**
+     * The messages on the form at one moment, in a shape that fits into the saved instance state.
+     */
+    private class FormState(
+        /** False stands for every style other than INFO_BLUE and is restored as ERROR_RED. */
+        val isInfoStyle: Boolean,
+        val infoBannerShown: Boolean,
+        val errorBannerShown: Boolean,
+        /** Null when the input shows no error. The same holds for passwordError. */
+        val emailError: CharSequence?,
+        val passwordError: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(INFO_STYLE_KEY, isInfoStyle)
+            bundle.putBoolean(INFO_BANNER_KEY, infoBannerShown)
+            bundle.putBoolean(ERROR_BANNER_KEY, errorBannerShown)
+            bundle.putCharSequence(EMAIL_ERROR_KEY, emailError)
+            bundle.putCharSequence(PASSWORD_ERROR_KEY, passwordError)
+            return bundle
+        }
+
+        companion object {
+            private const val INFO_STYLE_KEY = "INFO_STYLE_KEY"
+            private const val INFO_BANNER_KEY = "INFO_BANNER_KEY"
+            private const val ERROR_BANNER_KEY = "ERROR_BANNER_KEY"
+            private const val EMAIL_ERROR_KEY = "EMAIL_ERROR_KEY"
+            private const val PASSWORD_ERROR_KEY = "PASSWORD_ERROR_KEY"
+
+            /** Expects a bundle that toBundle has written. */
+            fun fromBundle(bundle: Bundle): FormState {
+                return FormState(
+                    isInfoStyle = bundle.getBoolean(INFO_STYLE_KEY),
+                    infoBannerShown = bundle.getBoolean(INFO_BANNER_KEY),
+                    errorBannerShown = bundle.getBoolean(ERROR_BANNER_KEY),
+                    emailError = bundle.getCharSequence(EMAIL_ERROR_KEY),
+                    passwordError = bundle.getCharSequence(PASSWORD_ERROR_KEY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** The key of the nested bundle that holds the FormState in the saved instance state. */
+        const val FORM_STATE_KEY = "LANTERO_SIGN_IN_FORM_STATE_KEY"
+    }
 }
